The base activity stays on the event bus from creation to destruction, so a forum event can reach a screen that is paused or stopped. A subclass reacting with a dialog or a fragment transaction has no way to hold that work until the screen is in front again. Give subclasses and helpers a way to hand over work that happens while the activity is resumed: straight away if it already is, otherwise at the next resume, in the order given. Waiting work can be withdrawn, and destruction discards it. Existing lifecycle events and event delivery stay as they are.

The class comment says that the activity is registered with the default EventBus from onCreate to onDestroy, and onDestroy does call unregister only just before super.onDestroy. The subscriber, onEvent, asks for ThreadMode.MAIN, which settles the thread but says nothing about the stage. A ForumEvent posted while the user is on another screen is therefore delivered to every paused or stopped activity underneath.

In this class that is harmless, because onEvent has an empty body. It stops being harmless as soon as a subclass overrides it and touches the window. A dialog shown from a stopped screen is at best invisible, and a fragment transaction made after the state is saved normally throws. The bound streams don't help here: they end work at a stage, whereas this need is to postpone work to a stage.

Narrowing the bus registration to the resumed period is the obvious alternative, and I reject it. Events posted while the activity is paused would simply be lost to it, and subclasses that refresh data quietly in the background would change behaviour. EventActivity in the tests and any other override of onEvent should keep receiving what they receive today. So delivery stays put, and the override decides which part of its reaction has to wait.

The class already records everything needed to make that decision. lifecycleSubject is a BehaviorSubject, so its latest value is the current stage, and getValue reads it without a subscription. A separate boolean for the resumed state would be a second copy of the same fact that could drift. I read the subject, and keep only a queue of Runnables beside it.

The method I add is runWhenResumed. If the latest event is RESUME and nothing is waiting, it runs the action on the spot; otherwise it puts the action at the end of the queue. The check for an empty queue matters while the queue is being drained and also just before that: onResume emits RESUME to the subject before it drains the queue, so a subscriber reacting to RESUME may hand over an action while older ones still wait. Running that one immediately would let it overtake them. Queued, it comes after them in the same onResume call.

I drain the queue right after the RESUME event and not before. An action may well start a stream with bindToLifecycle, and that binding pairs with the latest event. After RESUME the stream ends at PAUSE, which is what a caller would expect. If the action ran before the event, the latest value would still be the previous stage and the binding would pair with the wrong one. Waiting for a later callback such as onPostResume would let the subclass finish its own onResume first, but then the recorded stage would say RESUME while the queue was still held back for no visible reason. The cost is that waiting actions run inside super.onResume, so before whatever BaseActivity does after that call; the method's comment states when they run.

Take an activity whose latest event is STOP when a ForumEvent arrives, with an override that wants to show a dialog. Under the present lines the override can only show it there and then, with the stage at STOP, or invent its own flag and its own onResume handling. With the new method it passes the dialog code to runWhenResumed: the value is STOP, so the queue goes from zero entries to one and nothing is shown. The next onResume emits RESUME, the loop takes the action out and runs it, and the queue is empty again. If the same event arrives while the value is RESUME and the queue is empty, the dialog code runs before runWhenResumed returns.

The loop reads the stage again before each action and removes the action before running it. If the activity somehow leaves RESUME in the middle, the remaining actions stay for the next resume. Removing first also means that an action which throws isn't repeated. An action may hand over another one from inside the loop: with others still waiting it goes to the back, and with none waiting it runs immediately, so the order holds in both cases.

Destruction needs two things. The queue must be cleared, because a waiting Runnable usually captures the activity or its views, and there is no later resume for this instance. I clear it straight after the DESTROY event, before the input method references are dealt with, and I bring the ordering comment in onDestroy into line. Calls that come after that event must also be refused, or a subscriber reacting to DESTROY could refill the queue. runWhenResumed therefore returns without doing anything when the latest value is DESTROY.

I also want a way to take an action back, since a later event can make an earlier reaction pointless, for example when two events in a row both ask for the same notice. cancelWhenResumed removes the first waiting entry equal to the given Runnable and reports whether there was one. A false result tells the caller that the action has already run, was discarded or was never handed over. I don't merge duplicates automatically, because handing over the same Runnable twice may be deliberate.

The queue is a plain ArrayDeque without locking. The lifecycle callbacks and onEvent all run on the main thread, so the comments restrict both methods to that thread. Forwarding calls from other threads would make the immediate case asynchronous and cancellation unreliable, which is a worse contract. Both new methods are final, like the binding method next to them, and no existing signature changes, so BaseActivity and the helpers that call bindToLifecycle aren't affected.

A test should pin down five things: an action given before the first resume runs once, and not again on a second resume; two waiting actions run in the order given; an action given from a RESUME subscriber runs after those already waiting; a cancelled action never runs and the second cancel returns false; and an action waiting at destruction, or given afterwards, never runs. The existing EventActivity is probably a convenient host for all of them, with runWhenResumed called from its onEvent for the paused case.

@@ -3,6 +3,8 @@
  * Observables can be bound to it. It is registered with the default EventBus from onCreate to
  * onDestroy. On destroy it also clears input method manager fields that still point at its views.
  * Setup events follow the super call and teardown events come before it.
+ * Work that needs the activity in front can be handed to runWhenResumed, which holds it until the
+ * activity is resumed and drops it on destroy.
  */
 package app.lifecycle;
 
@@ -23,6 +25,8 @@
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -36,6 +40,9 @@
 public class LifecycleActivity extends AppCompatActivity {
     public boolean dismissed = false;
     public final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+
+    // Actions from runWhenResumed that still wait for a resume, oldest first. Main thread only.
+    private final Queue<Runnable> pendingResumeActions = new ArrayDeque<>();
 
     /**
      * Ends a stream when the given event is emitted, whatever the current stage.
@@ -55,9 +62,11 @@
     }
 
     public void onDestroy() {
-        // Order matters: bound streams end first, then the input method references are cleared,
-        // then EventBus delivery stops, all before the framework destroys the activity.
+        // Order matters: bound streams end first, then actions still waiting for a resume are
+        // dropped, then the input method references are cleared, then EventBus delivery stops, all
+        // before the framework destroys the activity.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        pendingResumeActions.clear();
         hideKeyboard(this);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -72,6 +81,8 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(ActivityEvent.RESUME);
+        // After the event, so that a stream bound by one of these actions ends at PAUSE.
+        runPendingResumeActions();
     }
 
     @Override
@@ -96,6 +107,54 @@
         return RxLifecycleAndroid.bindActivity(lifecycle);
     }
 
+    /**
+     * Runs an action while the activity is resumed. If it is resumed now, the action runs before
+     * this method returns, unless earlier actions are still waiting; then it runs after them.
+     * Otherwise it runs once, inside the next onResume, right after RESUME is emitted.
+     *
+     * Actions run in the order they were given. Those still waiting when the activity is destroyed
+     * are dropped, and so is any action given after that. Call this on the main thread only.
+     */
+    public final void runWhenResumed(Runnable action) {
+        Preconditions.checkNotNull(action, "action == null");
+        ActivityEvent latest = lifecycleSubject.getValue();
+        if (latest == ActivityEvent.DESTROY) {
+            // No resume follows, so keeping the action would only hold on to what it refers to.
+            return;
+        }
+        // Actions can still be waiting at RESUME while that event is being emitted or while the
+        // queue is being worked off. A new one must not overtake them.
+        if (latest == ActivityEvent.RESUME && pendingResumeActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingResumeActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenResumed that has not run yet. If the same action is
+     * waiting more than once, only the oldest entry is withdrawn. Call this on the main thread only.
+     *
+     * @return true if the action was waiting, false if it has run, was dropped or was never given
+     */
+    public final boolean cancelWhenResumed(Runnable action) {
+        return pendingResumeActions.remove(action);
+    }
+
+    // The stage is read again before each action, so if one of them leaves RESUME the rest wait for
+    // the next resume. An action is taken out before it runs, so it never runs twice.
+    private void runPendingResumeActions() {
+        while (lifecycleSubject.getValue() == ActivityEvent.RESUME && !pendingResumeActions.isEmpty()) {
+            Runnable action = pendingResumeActions.remove();
+            action.run();
+        }
+    }
+
+    /**
+     * Receives forum events from onCreate to onDestroy, so also while the activity is paused or
+     * stopped. An override that shows a dialog or changes fragments can pass that part to
+     * runWhenResumed.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ForumEvent forumEvent){
 
